The search field has no way for code to put a query into it except going through the inner EditText. Text set that way is always reported to onQueryTextChange, as if the user had typed it. The cursor stays at the start unless the caller moves it, and there is no way to submit that text without simulating the keyboard action. Restoring a previous search or filling in a suggestion therefore echoes back into the change listener and takes several steps. The view should let code set the query quietly, optionally submit it, and read it back.

Today the view wires two callbacks onto its EditText. A TextWatcher forwards every onTextChanged to onQueryTextChange whenever a listener is set. An editor action listener forwards IME_ACTION_SEARCH to onQueryTextSubmit with editText.getText().toString(). The constructor comment says openly that programmatic setText calls reach the listener too. That is the only behaviour available, because the class offers nothing for setting text apart from handing out the raw EditText through getEditText.

The search activity shows what this costs. It calls getEditText().setText(text) and later getEditText().setSelection(...getText().length()) to put the cursor at the end. Each of those setText calls runs through the watcher, so whatever the activity does in onQueryTextChange also runs for text it wrote itself. A listener that refreshes suggestions on every change will probably refresh them again right after the activity has picked one. The activity cannot tell a typed change from its own change. There is also no way to submit the current text from code. The test does it by calling onEditorAction(IME_ACTION_SEARCH) on the inner field, which is an odd path for ordinary code.

I want a small query API on the view itself, shaped like the platform SearchView: getQuery returns the current text, and setQuery(query, submit) replaces it. setQuery puts the cursor at the end, does not report the change to onQueryTextChange, and when submit is true it passes the new text to onQueryTextSubmit as the keyboard's search action would. Silence is the point of the method. A caller that wants its change heard can still use getEditText().setText, which keeps notifying as before.

To silence the watcher I considered removing the TextWatcher and adding it back around the write. That would mean keeping the anonymous watcher in a field and tearing it down on every call. A boolean, suppressQueryTextChange, is simpler. setQuery sets it, calls editText.setText(query) inside a try, and clears it in finally, so an exception from an input filter or a span cannot leave the field muted for good. The watcher condition becomes onQueryTextListener != null && !suppressQueryTextChange. Everything happens on the UI thread, so a plain field is enough.

Submission should have one code path whether it comes from the keyboard or from setQuery. I'll move it into a private dispatchQueryTextSubmit. It returns false when there is no listener and otherwise returns the listener's result for getQuery(). The editor action listener then checks only actionId == IME_ACTION_SEARCH and returns that result. The outcomes match the present code in every case. A search action with no listener still returns false and falls through to default handling, a search action with a listener still returns whatever onQueryTextSubmit returns, and any other action still returns false. The comment above the editor listener about the return value stays true. setQuery ignores the return value, since there is no editor waiting for it.

For the cursor I call editText.setSelection(editText.length()) after the write, not query.length(). A length filter on the field may cut the text short, and a null query is stored as empty text, so only the field's own length is safe as an index. With a null query the field ends up empty, the cursor sits at 0, and a submit passes "" to the listener. That matches what the search action would do on an empty field.

Two examples show the difference. If the field holds "ro" and code calls getEditText().setText("rock"), the listener gets onQueryTextChange("rock") now and will still get it afterwards. The cursor lands wherever setText leaves it, at the start. If code instead calls setQuery("rock", false), onQueryTextChange is not called at all, getQuery() returns "rock", and the cursor is at 4. setQuery("rock", true) gives the same result plus one onQueryTextSubmit("rock") and still no change callback. If onQueryTextSubmit itself calls setQuery, the flag was already cleared before the submit, so the nested call behaves normally.

Nothing existing changes shape. getEditText stays, setOnQueryTextListener and the listener interface keep their signatures, and open and close are untouched. The activity's current setText and setSelection lines compile and behave as they do now. The test's setText followed by onEditorAction(IME_ACTION_SEARCH) still reaches onQueryTextSubmit with the typed query, now through dispatchQueryTextSubmit. Moving the activity over to setQuery would be its own follow-up. The two comments that speak about notifications need updating. The header says every text change calls onQueryTextChange, and the constructor comment says programmatic changes are heard. Both must name the setQuery exception, and the header should mention setQuery and getQuery.

A test should pin down several things. setQuery with submit false produces no onQueryTextChange and leaves the selection at the end of the text. setQuery with submit true produces exactly one onQueryTextSubmit carrying the new text. A change through getEditText().setText after a setQuery is reported again, which shows the flag was reset. The IME search action with no listener returns false. I would also check that setQuery on a view with no listener does nothing beyond changing the text.

I am deliberately not adding debouncing, a clear button or hardware Enter handling here. They are separate behaviours, and one of them would need layout work. This change gives code a proper way to drive the query and keeps the notification rules for typed input exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * A compound view that inflates search_edit_text_layout into itself and turns its EditText's
- * events into two callbacks. Every text change calls onQueryTextChange, and the keyboard's search
- * action calls onQueryTextSubmit with the current text. open makes the view visible, focuses the
+ * events into two callbacks. Every text change calls onQueryTextChange, except one made through
+ * setQuery, and the keyboard's search action calls onQueryTextSubmit with the current text.
+ * setQuery replaces the text with the cursor at its end and can submit it right away; getQuery
+ * returns the current text. open makes the view visible, focuses the
  * field and asks for the soft keyboard. close removes focus and hides the keyboard but leaves the
  * view visible. With no listener set, edits are ignored and the search action falls through to
  * default handling.
@@ -31,13 +33,15 @@
 
     private final EditText editText;
     private OnQueryTextListener onQueryTextListener;
+    // Set while setQuery writes the text, so the watcher skips that change.
+    private boolean suppressQueryTextChange;
 
     public SearchEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.search_edit_text_layout, this, true);
         editText = findViewById(R.id.editText);
         // Only onTextChanged is used. It also fires for setText calls made from code, so the
-        // listener hears programmatic changes too.
+        // listener hears programmatic changes too, except the ones setQuery makes.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -45,7 +49,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (onQueryTextListener != null) {
+                if (onQueryTextListener != null && !suppressQueryTextChange) {
                     onQueryTextListener.onQueryTextChange(s.toString());
                 }
             }
@@ -57,8 +61,8 @@
         // The listener's return value tells the editor whether the action was consumed. Returning
         // false leaves the action to the system's default handling.
         editText.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && onQueryTextListener != null) {
-                return onQueryTextListener.onQueryTextSubmit(editText.getText().toString());
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                return dispatchQueryTextSubmit();
             }
             return false;
         });
@@ -85,7 +89,40 @@
         return editText;
     }
 
+    /** Returns the current query text. */
+    public String getQuery() {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Replaces the query text and moves the cursor to its end. The change is not reported to
+     * onQueryTextChange. When submit is true, the new text is then passed to onQueryTextSubmit
+     * as if the keyboard's search action had been pressed.
+     */
+    public void setQuery(CharSequence query, boolean submit) {
+        suppressQueryTextChange = true;
+        try {
+            editText.setText(query);
+        } finally {
+            suppressQueryTextChange = false;
+        }
+        // The field's own length is used, since a filter may shorten the text and null becomes empty.
+        editText.setSelection(editText.length());
+        if (submit) {
+            dispatchQueryTextSubmit();
+        }
+    }
+
     public void setOnQueryTextListener(OnQueryTextListener listener) {
         onQueryTextListener = listener;
     }
+
+    // Hands the current text to the listener; false when there is none, so the editor falls back
+    // to default handling.
+    private boolean dispatchQueryTextSubmit() {
+        if (onQueryTextListener == null) {
+            return false;
+        }
+        return onQueryTextListener.onQueryTextSubmit(getQuery());
+    }
 }
